Seven of the text field widths repeat the same literal 10, and the read and write buffer sizes repeat 2048. Anyone adjusting the common width or buffer size has to find and edit every copy. Each shared value should be defined once, with every value unchanged.

The interface lists eight field-length constants. SEC_NAME_FIELD_LEN is 16. The other seven (SYMBOL, RATE, QUANTITY, AMOUNT, LOT, PRICE and DATE) each repeat the literal 10. READ_BUF_SIZE and WRITE_BUF_SIZE both repeat 2048. Nothing in the declarations says whether these are the same setting or only happen to match. So widening the standard column means editing seven lines, and it is easy to miss one. The buffer pair has the same weakness on a smaller scale.

The simplest remedy stays inside the interface. I introduce one base width and one base buffer size, then define each existing constant in terms of them. The existing names must stay, because many classes implement this interface and read those names unqualified. Replacing them with a single name would break every caller. SEC_NAME_FIELD_LEN keeps its own literal, because 16 is a deliberate exception.

Interface fields are implicitly static and final. An int field whose initializer names another such field is still a compile-time constant. Switch labels and annotation values that might use these names keep working, and callers see identical values. The new names are inherited by every implementing class, so a class that declares a field with the same name would shadow it. That is unlikely, but it should probably be checked with a search. A test only needs to pin the values: RATE_FIELD_LEN equals 10, SEC_NAME_FIELD_LEN equals 16, and READ_BUF_SIZE and WRITE_BUF_SIZE each equal 2048.

For example, DATE_FIELD_LEN is 10 today and is still 10 afterwards, now taken from DEFAULT_FIELD_LEN. If the base were later set to 12, all seven shared widths would become 12 in one place while SEC_NAME_FIELD_LEN stayed 16. Today that change needs seven separate edits. Likewise, READ_BUF_SIZE and WRITE_BUF_SIZE both give 2048 through DEFAULT_BUF_SIZE. A comment records that the field widths share a base and that the security name field is the exception.

@@ -37,14 +37,18 @@
     public String SECMAST_FRAME_TTL = "securityMaster";
     public String COMMANDER_FRAME_TTL = "commander";
     public int CASCADE_SPAN = 30;
-    public int SYMBOL_FIELD_LEN = 10;
+    /**
+     * Field widths share one default; the security name field is the only wider exception.
+     */
+    public int DEFAULT_FIELD_LEN = 10;
+    public int SYMBOL_FIELD_LEN = DEFAULT_FIELD_LEN;
     public int SEC_NAME_FIELD_LEN = 16;
-    public int RATE_FIELD_LEN = 10;
-    public int QUANTITY_FIELD_LEN = 10;
-    public int AMOUNT_FIELD_LEN = 10;
-    public int LOT_FIELD_LEN = 10;
-    public int PRICE_FIELD_LEN = 10;
-    public int DATE_FIELD_LEN = 10;
+    public int RATE_FIELD_LEN = DEFAULT_FIELD_LEN;
+    public int QUANTITY_FIELD_LEN = DEFAULT_FIELD_LEN;
+    public int AMOUNT_FIELD_LEN = DEFAULT_FIELD_LEN;
+    public int LOT_FIELD_LEN = DEFAULT_FIELD_LEN;
+    public int PRICE_FIELD_LEN = DEFAULT_FIELD_LEN;
+    public int DATE_FIELD_LEN = DEFAULT_FIELD_LEN;
     /**
      * Date patterns in the usual yyyy/MM/dd letter syntax; the second pattern adds hours and
      * minutes, for example 2020/01/31 09:30.
@@ -86,8 +90,9 @@
     public Dimension EXECUTION_FRAME_SZ_INI = new Dimension(960, 640);
     public Dimension SECMAST_FRAME_SZ_INI = new Dimension(640, 640);
     public Dimension COMMANDER_FRAME_SZ_INI = new Dimension(480, 480);
-    public int READ_BUF_SIZE = 2048;
-    public int WRITE_BUF_SIZE = 2048;
+    public int DEFAULT_BUF_SIZE = 2048;
+    public int READ_BUF_SIZE = DEFAULT_BUF_SIZE;
+    public int WRITE_BUF_SIZE = DEFAULT_BUF_SIZE;
 
     /**
      * Key and default path for finding the XML configuration file; the default path is relative,
